The starting rows of the safety-event list are awkward to maintain. Every row spells out its category twice, once for the id and once for the display name, and nothing stops the two from disagreeing. Lane handling is written apart from the other categories and gets its position from a bare index, so reordering the rows or introducing another category can silently move it. The full display order should be readable in one place, and each category should be stated once. The rows, their order and the effect of the lane-handling setting must stay as they are today.

`initialData` currently builds a mutable list of four `SafetyEventItem` rows: Speeding, Braking, Cornering and Acceleration. It then reads `shouldShowLaneHandlingInUi` and, when that is true, inserts a LaneHandling row at index 1. Finally it returns a copy through `toList`. The result is correct, but the code has two weak points that will cause trouble the next time somebody touches the categories.

The first weak point is that each row names its category twice, once for `eventCategory` and once for `eventNameResId`. Both arguments go into `Int` parameters, so a row that takes its id from Braking and its name from Cornering compiles without complaint. New rows are naturally written by copying an existing block, which is exactly how such a mismatch appears. Taking both values from a single category variable makes the mistake impossible.

The second weak point is the index. The position of LaneHandling is only right as long as Speeding is the first element and Braking the second, and it needs a comment to spell out the resulting order. Suppose a new category is placed ahead of Speeding in the present list. With the flag on, the insertion at index 1 then puts LaneHandling between the new category and Speeding, although nobody asked for that. If the order is one list that already contains LaneHandling, a new first entry leaves LaneHandling directly after Speeding.

So I declare the five categories once, in display order, as a private top-level list, and derive the rows from it. When the flag is off, a filter drops LaneHandling; the remaining categories are then mapped to rows. I considered keeping the mutable list and only extracting a helper that builds a row from a category. That would cure the duplicated name, but the index and its explanatory comment would remain. Iterating over every value of `EventTypeCategoryEnum` is not safe either, because its declaration order may differ from the display order and it may hold categories that this list does not show.

The shared list must hold categories and not finished rows. `eventCount` is a `var`, so a row can be changed in place. If the rows themselves lived in a top-level value, a count raised on one list would show up in the next list that `initialData` returns, and a new trip could start with old counts. Mapping inside the function creates new `SafetyEventItem` instances on every call, as the present code does. I state that in the class comment, since a shared list next to the class could tempt somebody to store the rows there as well.

The concrete list type deserves some care too. `DrivingScreenCRestorer` reads the saved events with a safe cast to `ArrayList<SafetyEventItem>` and falls back to `initialData()` when the cast fails. Today `toList` on a list of four or five elements yields an `ArrayList` on the JVM, and `map` also produces one, so the runtime type stays the same. `buildList` would read nicely here, but it returns a different list class, and I would then have to check every place that saves the list. The declared return type remains `List<SafetyEventItem>`.

For concrete values, take the flag as false. The present code returns Speeding, Braking, Cornering, Acceleration; the new code filters LaneHandling out of the five categories and returns the same four in the same order. With the flag true, the present code inserts at index 1 and gives Speeding, LaneHandling, Braking, Cornering, Acceleration, and the new code returns its order list unfiltered, which is that same sequence. In both cases only the id and the name are passed, so severity, count and the cooldown fields still come from the constructor defaults.

The order is worth this care because `DrivingScreenC` sorts these items with `sortedWith`, which is stable. Rows that its comparator treats as equal therefore keep their incoming order, and at the start, when all rows are green with a count of zero, that is probably the order the driver sees. The flag is still read on every call, so a configuration that changes between two calls still takes effect on the second one.

A test should pin the exact sequence of `categoryId` values for both states of the flag, and check that each `displayName` belongs to the same category as its id. It should also call `initialData` twice, raise `eventCount` on a row of the first list and assert that the matching row of the second list still has zero. That last check guards against anyone caching the rows later.

@@ -1,19 +1,19 @@
 /*
  * Holds one serializable row of the safety-event list, builds the starting rows and ranks
  * severities. initialData makes one row per category, green with zero count and no cooldown, and
- * adds a fifth lane-handling row when a configuration flag is set. priority turns a severity into
+ * keeps the lane-handling row only if a configuration flag is set. priority turns a severity into
  * a weight so callers can order rows.
  */
 package com.elrelia.mobile.asimov.screens.models
 
-import com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents.SafetyEvents.Models.EventType
+import com.elrelia.mobile.asimov.OSScreens.TripSummary.TripSummaryComponents.SafetyEvents.Models.EventType.EventTypeCategoryEnum
 import com.elrelia.mobile.asimov.core.database.Configurator
 import com.elrelia.mobile.asimov.domain.DrivingEventSeverity
 import java.io.Serializable
 
 /**
  * eventCount is the only var, so it can change in place, while every other field changes only
- * through a copy.
+ * through a copy. initialData therefore builds new rows on every call.
  */
 data class SafetyEventItem(
     val categoryId: Int,
@@ -28,42 +28,25 @@
 
     companion object {
         fun initialData(): List<SafetyEventItem> {
-            val initialEvents = mutableListOf(
-                SafetyEventItem(
-                    EventType.EventTypeCategoryEnum.Speeding.eventCategory,
-                    EventType.EventTypeCategoryEnum.Speeding.eventNameResId
-                ),
-                SafetyEventItem(
-                    EventType.EventTypeCategoryEnum.Braking.eventCategory,
-                    EventType.EventTypeCategoryEnum.Braking.eventNameResId
-                ),
-                SafetyEventItem(
-                    EventType.EventTypeCategoryEnum.Cornering.eventCategory,
-                    EventType.EventTypeCategoryEnum.Cornering.eventNameResId
-                ),
-                SafetyEventItem(
-                    EventType.EventTypeCategoryEnum.Acceleration.eventCategory,
-                    EventType.EventTypeCategoryEnum.Acceleration.eventNameResId
-                )
-            )
+            val showLaneHandling = Configurator.get().getBoolean("shouldShowLaneHandlingInUi")
 
-            // Insertion at index 1 gives the order Speeding, LaneHandling, Braking, Cornering,
-            // Acceleration.
-            if (Configurator.get().getBoolean("shouldShowLaneHandlingInUi")) {
-                initialEvents.add(
-                    1,
-                    SafetyEventItem(
-                        EventType.EventTypeCategoryEnum.LaneHandling.eventCategory,
-                        EventType.EventTypeCategoryEnum.LaneHandling.eventNameResId
-                    )
-                )
-            }
-
-            // toList copies into a read-only list, so callers cannot grow the working list.
-            return initialEvents.toList()
+            return initialCategoryOrder
+                .filter { category -> showLaneHandling || category != EventTypeCategoryEnum.LaneHandling }
+                .map { category -> SafetyEventItem(category.eventCategory, category.eventNameResId) }
         }
     }
 }
+
+/**
+ * Every category that can have a starting row, in display order.
+ */
+private val initialCategoryOrder = listOf(
+    EventTypeCategoryEnum.Speeding,
+    EventTypeCategoryEnum.LaneHandling,
+    EventTypeCategoryEnum.Braking,
+    EventTypeCategoryEnum.Cornering,
+    EventTypeCategoryEnum.Acceleration
+)
 
 /**
  * Ordering weight of a severity; a higher value means a more severe event.
